The image loader factory hands out only one way to free its caches: a callback that wipes everything, including the images saved on disk. When the app only needs to give back memory, for example when the system signals low memory, that is far too blunt. Every image then has to be downloaded again even though the disk copies were fine. Callers need a second, lighter option that drops the in-memory images and their bookkeeping but keeps the disk cache. The existing full-clear behaviour must stay exactly as it is.

Today the constructor builds four caches as locals. fileCache is the disk tier, memoryCache is the size-limited Bitmap tier bounded by 15 × SizeConstants.MEGABYTE, and searchCache and noFileSearchCache are two Boolean MemoryCache instances. A single anonymous Callback captures all four and clears them in this order: fileCache, memoryCache, searchCache, noFileSearchCache. getCacheClearCallback exposes it, and the application loader configuration picks it up next to the loader itself. There is no other way to release cache memory from outside.

The gap is that releasing memory and discarding data are two different needs, and this file only serves the second one. The header comment describes two tiers. The outer CachedParallelResourceLoader owns memoryCache and searchCache, and the inner CachedResourceLoader owns fileCache and noFileSearchCache and falls back to URLImageLoader. If a caller wants to shed the decoded Bitmaps, which are the expensive part in RAM, the only tool wipes the disk too. The next request for any image then goes all the way to the network. Take a key "a" that sits in both memoryCache and fileCache. After the present callback runs, a request for "a" misses the outer tier, misses the disk tier, and URLImageLoader fetches it again. With a memory-only clear, the same request misses the outer tier but is served from fileCache, with no network round trip.

So I want a second callback that empties only the memory tier, exposed through a new getter beside getCacheClearCallback. The existing getter, its field and its behaviour stay as they are, so the caller code that calls getCacheClearCallback keeps compiling and keeps getting a full clear.

The memory-only callback has to clear searchCache as well as memoryCache. The two are handed to the outer loader together, so searchCache's entries are probably statements about what the outer tier holds. If memoryCache were emptied while searchCache kept its entries, the outer loader could act on stale answers. noFileSearchCache belongs to the inner loader with fileCache. Since the disk tier survives, its entries still describe something real, so I keep it. Clearing it would be harmless but would only cause extra lookups. Whether the Boolean caches record hits or misses still has to be checked against the loader classes, but pairing each one with the tier it is handed alongside is the consistent choice either way.

Because the full clear also has to empty memoryCache and searchCache, I don't want two copies of that try/catch. One option the code suggests is to have cacheClearCallback call the memory-only callback through its Callback interface. I'm wary of that, because I'm not sure Callback.call is declared without checked exceptions; the anonymous overrides omit any throws clause, but that tells me nothing about the interface. Instead I factor the memory-tier clearing into a private static helper that takes memoryCache and searchCache as parameters. Both anonymous classes call it. It is static because it needs nothing but its arguments and the static logger.

The helper keeps the existing error handling. memoryCache.clear() sits in its own try block catching ResourceException and logging "Couldn't clear memo" with the exception, exactly as now. searchCache.clear() follows without a try block, as the current code already calls it that way on a MemoryCache<String, Boolean>. noFileSearchCache.clear() stays bare in the full-clear callback for the same reason.

Ordering in the full clear is preserved. fileCache is cleared in its try block first, then the helper clears memoryCache and then searchCache, and then noFileSearchCache is cleared. That is the same sequence as today. A failure clearing the disk is still only logged with "ERROR:", and the memory tier is still cleared afterwards, so the comment about each Bitmap cache having its own try block stays true.

For edge cases: if memoryCache.clear() throws in the memory-only path, the error is logged and searchCache is still cleared, matching the full path. Calling the memory-only callback repeatedly just clears empty caches. Calling it and then the full callback is equivalent to calling the full callback alone. Both callbacks are built in the constructor before the loader is created, so neither getter can return null. The new field is assigned like cacheClearCallback, in the constructor.

The comments need attention. The header says the factory provides "a callback that empties every cache created here" and that the caches are "captured by the callback". Both become incomplete, so I rewrite that part of the header to describe the two callbacks and what the memory-only one keeps. The comment above the old memory and search clearing mentions "these Boolean caches" in the plural. After the restructuring, each remaining bare clear covers one Boolean cache, so I adjust the wording where it now sits.

Nothing about the loader construction changes. The same inner CachedResourceLoader, the same limiting executor with 20, the same name string and the same memory limit are used. No stored format is touched, since the disk cache directory and converter are unchanged and the new callback never touches fileCache at all.

A test should pin down three things. After putting "a" into memoryCache and fileCache and running the memory-only callback, memoryCache and searchCache are empty while fileCache still holds "a" and noFileSearchCache keeps its entries. Running the full callback still leaves all four empty. If memoryCache.clear() is made to throw a ResourceException, searchCache is still emptied by both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds a single shared Bitmap loader with both a disk tier and a size-limited memory tier. It
- * also provides a callback that empties every cache created here. A request passes through the
+ * also provides two callbacks: one that empties every cache created here, and one that empties
+ * only the memory tier (memoryCache and searchCache) so memory can be released without throwing
+ * away images already stored on disk. A request passes through the
  * outer CachedParallelResourceLoader, which holds memoryCache and searchCache. It then reaches the
  * CachedResourceLoader, which holds fileCache and noFileSearchCache, and calls URLImageLoader only
- * when neither tier supplies the image. All four caches are locals captured by the callback, not
+ * when neither tier supplies the image. All four caches are locals captured by the callbacks, not
  * fields.
  */
 package com.evsavia.data.loader;
@@ -37,6 +39,9 @@
 
 	private Callback<Void,Void> cacheClearCallback;
 
+	// Clears only memoryCache and searchCache; fileCache and noFileSearchCache are kept.
+	private Callback<Void,Void> memoryClearCallback;
+
 	public URLImageResourceLoaderFactory(Context applicationContext, ExecutorService bulk){
 		// Rejects any context, such as an Activity, that is not its own application context.
 		if(applicationContext.getApplicationContext() != applicationContext){
@@ -54,6 +59,16 @@
 		final MemoryCache<String, Boolean> searchCache = new MemoryCache<String, Boolean>();
 		final MemoryCache<String, Boolean> noFileSearchCache = new MemoryCache<String, Boolean>();
 		
+		// Empties only the memory tier. fileCache and noFileSearchCache, which describe the disk
+		// tier, are kept, so a later request for a dropped image is answered from disk.
+		memoryClearCallback = new Callback<Void, Void>(){
+			@Override
+			public Void call(Void v) {
+				clearMemoryTier(memoryCache, searchCache);
+				return null;
+			}
+		};
+		
 		cacheClearCallback = new Callback<Void, Void>(){
 			@Override
 			public Void call(Void v) {
@@ -65,15 +80,12 @@
 					logger.error("ERROR:",e);
 				}
 				
-				try {
-					memoryCache.clear();
-				} catch(ResourceException e) {
-					logger.error("Couldn't clear memo",e);
-				}
+				// The memory tier is cleared by the same helper the memory-only callback uses, so
+				// both callbacks empty memoryCache and searchCache in the same way.
+				clearMemoryTier(memoryCache, searchCache);
 				
-				// No try block is needed here because clearing these Boolean caches throws no
-				// checked exception.
-				searchCache.clear();
+				// No try block is needed here because clearing this Boolean cache throws no checked
+				// exception.
 				noFileSearchCache.clear();
 				return null;
 			}
@@ -94,5 +106,23 @@
 	public Callback<Void,Void> getCacheClearCallback(){
 		return cacheClearCallback;
 	}
+
+	public Callback<Void,Void> getMemoryCacheClearCallback(){
+		return memoryClearCallback;
+	}
+
+	// Clears the decoded Bitmaps and the outer loader's Boolean cache that is paired with them.
+	// A failure to clear memoryCache is only logged, and searchCache is still cleared.
+	private static void clearMemoryTier(Cache<String, Bitmap> memoryCache, MemoryCache<String, Boolean> searchCache){
+		try {
+			memoryCache.clear();
+		} catch(ResourceException e) {
+			logger.error("Couldn't clear memo",e);
+		}
+		
+		// No try block is needed here because clearing this Boolean cache throws no checked
+		// exception.
+		searchCache.clear();
+	}
 	
 }
